A device's category can only be compared against a single constant, so dual-mode HOS/OHOS equipment fails a check for OHOS and a check for HOS alike. Callers need to ask whether a device works as a given category, with dual-mode counting as both. Existing category results must stay unchanged.

The Category enum ends at PREVIEWER with no behaviour of its own, and the interface offers only getCategory(), which returns one constant. HOS_OHOS means that the equipment runs in both modes, but nothing in the type expresses that relation. Anyone who wants to know whether a device behaves as OHOS has to remember the third constant and spell out the comparison. The fault-log code, for instance, tests getCategory() == IHarmonyDevice.Category.OHOS, which is false for dual-mode equipment.

I put the rule on Category as covers, because the relation belongs to the constants and not to any device implementation. On the interface I add supportsCategory as a default method that delegates to it, so AbstractHarmonyDevice and anything else implementing the interface compiles without a change. Making getCategory() return OHOS or HOS for dual-mode devices would be the wrong route: it would lose information and alter what present callers receive.

The relation is deliberately one-way. With a HOS_OHOS device, getCategory() == Category.OHOS gives false today, and still does, while supportsCategory(Category.OHOS) gives true. With a plain OHOS device, supportsCategory(Category.HOS_OHOS) gives false, since single-mode equipment is not dual-mode. PREVIEWER covers only itself, and dual-mode equipment does not cover PREVIEWER. A category is probably assigned some time after a device is created, so getCategory() might return null for a while; supportsCategory answers false then instead of throwing.

I leave existing comparisons alone, because whether each of them means to exclude dual-mode equipment has to be checked case by case. A test should run covers over all sixteen pairs of constants and expect true for the four identical pairs plus HOS_OHOS with OHOS and HOS_OHOS with HOS, and false for the rest. One more case should pin down that a device whose category is null supports nothing, even when null is the argument.

@@ -33,7 +33,18 @@
         /**
          * Previewer device
          */
-        PREVIEWER
+        PREVIEWER;
+
+        /**
+         * Whether equipment of this category also works as the given category.
+         * HOS_OHOS covers both OHOS and HOS, every other category covers only itself.
+         *
+         * @param other category to check
+         * @return true if the given category is covered
+         */
+        public boolean covers(Category other) {
+            return this == other || (this == HOS_OHOS && (other == OHOS || other == HOS));
+        }
     }
 
     /**
@@ -157,6 +168,17 @@
     IHarmonyDevice.Category getCategory();
 
     /**
+     * Whether the device works as the given category, dual-mode equipment works as both OHOS and HOS
+     *
+     * @param category category to check
+     * @return true if supported, false if not or if the device category is not set
+     */
+    default boolean supportsCategory(IHarmonyDevice.Category category) {
+        IHarmonyDevice.Category current = getCategory();
+        return current != null && current.covers(category);
+    }
+
+    /**
      * Get device type
      *
      * @return device type
